The villager tests read the prices Mrs. Junk quotes in a fragile way. The buster-part price and the refill price are found by their position in the combined list of client and server chat keys, but are then read from the client's chat alone. If the server is the side that shows that line, the test reads an unrelated line or runs past the client's list. A quote that never appeared gives a bare null.

Quotes should be read from the side that showed them, and a missing quote should fail with a clear message. The other places where a quote is promised but not compared with what is charged should check it as well.

The `said` helper clears both players' chat, runs the clicks, and returns `chatKeys(client)` with `chatKeys(server)` appended. Positions in that list are therefore positions in a concatenation. The Mrs. Junk walkthrough takes `menu.lastIndexOf("msg.junk.talk.2.0")` and passes it to `client.receivedChat.get(...)`. The refill step does the same with `refill.indexOf("msg.junk.talk.1.11")`. Both calls treat an index into the joined list as an index into the client's own chat.

This only works if the line is on the client and the server never repeats it. Suppose the client shows two lines and the server sends the part quote. The joined list is [a, b, "msg.junk.talk.2.0"], and `lastIndexOf` gives 2. `client.receivedChat` has only two entries, so the lookup throws IndexOutOfBoundsException. Now suppose the client has more lines than that index. The test reads an unrelated line, casts it to ChatComponentTranslation, and compares its second argument with the part's value. It then fails or passes for reasons that have nothing to do with the quote. The test should not depend on which side happens to carry the message.

The file already has the right tool in `shown(key)`. It goes through both players and, for the first whose own keys contain the key, reads the last such line from that same player's `receivedChat`. The key index and the chat list then belong to the same side. Its one weakness is that it returns null when neither side showed the key. A caller writing `shown(...)[0]` then gets a NullPointerException, not a message naming the missing line.

I rewrite `shown` to compute `chatKeys(p)` once per player and take its `lastIndexOf`. It reads from that player's chat when the index is non-negative. When neither side showed the line, it ends with `fail(...)`, which names the key. `fail` already comes in through the static import of Assertions, and its generic return type lets it stand as the return value. I correct the doc comment to say it reads from the side that showed the line and fails otherwise. It still looks at the client before the server, as it does now.

An alternative would be to split `said` so it returns the two sides separately. That would change a helper that many assertions rely on, including the exact-list check of the opening talk, which expects client and server lines in one list. Routing the price reads through `shown` fixes the cause where it lives and leaves `said` alone.

In the walkthrough, the `menu` variable disappears. The menu call becomes an assertion that the part quote was shown at all, followed by `shown("msg.junk.talk.2.0")[1]` as the price. `shown` takes the last such line, just as `lastIndexOf` did, so after ten steps through the menu it still reads the tenth part. The later comparison against `String.format("%,d", getPartsValue(part))` stays as it is. The refill check becomes `assertEquals("300", shown("msg.junk.talk.1.11")[0])`. When the key appears once, its first and last occurrences are the same line, so the expected value does not move.

Two other tests state a price in a comment but never compare the quote with it. In the refusal test, `said("nnsnns" + "n" + "s")` is commented "the first part costs 1600 z", yet it only checks for the refusal key. I split it into two calls. First `said("nnsnns" + "n")` must contain the part quote, and its second argument must equal `String.format("%,d", 1600)`. The same formatting is used for the walkthrough's price, so the comparison follows the same locale. Then `said("s")` must contain `msg.junk.select.3.2`. The clicks are exactly the same, in the same order. The refusal is now checked among the lines of the refusing click only, which is stricter than finding it anywhere in the sequence. The purse, drop and transaction assertions that follow are untouched.

In the test that Mrs. Junk deals only in what she quoted, `click("nnnns" + "n")` is commented as her refill price for the bottle. The bottle there has damage 3, the same as in the walkthrough, where the quote carries "300". I make that step a `said` that must contain `msg.junk.talk.1.11`, and check that `shown` gives "300". The rest of that test still proves nothing is charged once the bottle moves. Now it also proves a price was actually named first, so the refusal is known to be about the moved bottle and not a missing quote.

Roll's upgrade in the fondness test clicks `"nnns" + "n" + "ss"` and then checks the purse against `3000 - cost`, with `cost = sp.getDevelopCost(mine, 0)`. The discount test shows that `msg.roll.talk3.3` carries the quoted upgrade price as an Integer after `"nnns" + "n" + "s"`. I split the final "ss" so the first click gives the quote and `assertEquals(cost, shown("msg.roll.talk3.3")[0])` runs before the deal. That ties what she says to what the purse loses. The existing purse assertion already implies she charges the full cost at this favour.

That test has no client villager, since `vs[0]` is null and `click` skips it. The client's chat therefore stays empty, and `shown` falls through to the server, which is exactly the case the old index lookups would have got wrong. Its chat is never cleared in that test, but `shown` takes the last line, which belongs to this upgrade.

Edge cases: `shown` still prefers the client when both sides show a key, matching the old lookups whenever they worked. A quote shown only by the server is now read correctly instead of by a stray index. A quote that is missing fails with its key named. No check is loosened. Every existing assertion remains, and the refusal assertion now applies to a narrower set of lines. The imports need no change: ChatComponentTranslation and List are still used, and `fail` is already statically imported.

@@ -50,10 +50,14 @@
 		return keys;
 	}
 
-	/** The arguments of the last line with that key the player was shown, on either side. */
+	/** The arguments of the last line with that key the player was shown, read on the side that showed it (the client first); fails if neither did. */
 	private Object[] shown(String key) {
-		for (EntityPlayer p : players) if (chatKeys(p).contains(key)) return ((ChatComponentTranslation) p.receivedChat.get(chatKeys(p).lastIndexOf(key))).func_150271_j();
-		return null;
+		for (EntityPlayer p : players) {
+			List<String> keys = chatKeys(p);
+			int at = keys.lastIndexOf(key);
+			if (at >= 0) return ((ChatComponentTranslation) p.receivedChat.get(at)).func_150271_j();
+		}
+		return fail(key + " was not shown on either side");
 	}
 
 	private void put(int slot, ItemStack stack) {
@@ -104,8 +108,8 @@
 
 		// the tenth buster part of the menu, paid from a purse of 11 x 1000 z
 		put(0, purse(11));
-		List<String> menu = said("nnsnns" + "nnnnnnnnnn");
-		String price = (String) ((ChatComponentTranslation) client.receivedChat.get(menu.lastIndexOf("msg.junk.talk.2.0"))).func_150271_j()[1];
+		assertTrue(said("nnsnns" + "nnnnnnnnnn").contains("msg.junk.talk.2.0"));
+		String price = (String) shown("msg.junk.talk.2.0")[1];
 		click("s");
 		ItemStack part = droppedOne(worlds[1], RDC_ItemCore.busterUpgrade, 0);
 		assertEquals(price, String.format("%,d", new RDC_BusterPartsCore().getPartsValue(part)));
@@ -133,7 +137,7 @@
 		put(2, bottle);
 		List<String> refill = said("nnnnsns");
 		assertTrue(refill.contains("msg.junk.select.3.0"));
-		assertEquals("300", ((ChatComponentTranslation) client.receivedChat.get(refill.indexOf("msg.junk.talk.1.11"))).func_150271_j()[0]);
+		assertEquals("300", shown("msg.junk.talk.1.11")[0]);
 		assertEquals(0, slot(2).func_77960_j());
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(slot(0).func_77978_p().func_74762_e("fragRed2"), slot(0).func_77978_p().func_74762_e("fragYellow2")));
 		assertEquals(995000 + 500 + 10000 + 600 + 300, saved(vs[1], "JunkshopTransactionPrice"));
@@ -143,7 +147,9 @@
 	void mrsJunkRefusesWhatCannotBeDone() {
 		vs = new EntityVillager[] {new EntityVillagerMrsJunk(worlds[0]), new EntityVillagerMrsJunk(worlds[1])};
 		put(0, purse(1));
-		assertTrue(said("nnsnns" + "n" + "s").contains("msg.junk.select.3.2")); // the first part costs 1600 z
+		assertTrue(said("nnsnns" + "n").contains("msg.junk.talk.2.0"));
+		assertEquals(String.format("%,d", 1600), shown("msg.junk.talk.2.0")[1]); // the first part costs 1600 z
+		assertTrue(said("s").contains("msg.junk.select.3.2"));
 		assertEquals(1, slot(0).func_77978_p().func_74762_e("fragPurple2"));
 		assertEquals(0, droppedCount(worlds[1], RDC_ItemCore.busterUpgrade));
 		assertEquals(0, saved(vs[1], "JunkshopTransactionPrice"));
@@ -173,7 +179,8 @@
 
 		put(0, purse(1));
 		put(3, new ItemStack(RDC_ItemCore.energyBottle, 1, 3));
-		click("nnnns" + "n"); // her refill price for that bottle, then it is moved away
+		assertTrue(said("nnnns" + "n").contains("msg.junk.talk.1.11")); // her refill price for that bottle, then it is moved away
+		assertEquals("300", shown("msg.junk.talk.1.11")[0]);
 		put(4, slot(3));
 		put(3, null);
 		click("s");
@@ -221,7 +228,9 @@
 		int cost = sp.getDevelopCost(mine, 0);
 		put(0, purse(3));
 		hold(server, 2, mine.func_77946_l());
-		click("nnns" + "n" + "ss");
+		click("nnns" + "n" + "s");
+		assertEquals(cost, shown("msg.roll.talk3.3")[0]); // her quote is what the purse is charged
+		click("s");
 		assertNull(slot(2));
 		assertEquals(1, droppedOne(worlds[1], RDC_ItemCore.splashMineNew1, 1).func_77978_p().func_74762_e(sp.getNBTAttackDev()));
 		assertEquals(3000 - cost, 1000 * slot(0).func_77978_p().func_74762_e("fragPurple2"));
